City's fields are assigned one by one in two different places: the stream constructor sets all five itself, and any other code that wants a fully built city has to start from the empty constructor and set each field separately. The stream constructor also keeps the read order as a run of loose statements, which makes it harder to check against serializeTo. There should be a constructor that takes all five fields, and stream reading should go through it. The stream format, the JSON parsing behaviour and every existing caller must stay exactly as they are.

Today City has three constructors. The empty one leaves every field at its default. The JSON one fills fields from a JSONObject inside a try block. The Serializer one reads an int, three strings and a boolean and assigns each to a field in turn. The only way to get a fully populated City without a stream or a JSONObject is to call the empty constructor and then set cityId, title, area, region and important one at a time. The Serializer constructor does the same field-by-field assignment, just fed from reads.

So the knowledge of which five fields a city has, and how to store them, sits in the body of the stream constructor and in every piece of code that builds a city by hand. A test that wants a City with id 2, title "Town", area "A", empty region and important true has to write five assignment statements. Some stream round-trip test probably does that today before writing the city out, since it later checks exactly those five values on the copy it reads back.

I want a single constructor that takes all five values and assigns them, and I want the Serializer constructor to delegate to it. Then assignment lives in one place. The stream constructor shrinks to a single this(...) call whose argument list reads top to bottom in the same order that serializeTo writes. That makes the pairing between reading and writing easy to check by eye.

The delegation keeps the read order because Java evaluates constructor arguments strictly left to right. The first argument, s.readInt(), runs before the first s.readString(), and so on down to s.readBoolean(). The sequence of reads on the Serializer is therefore identical to today's: int, string, string, string, boolean. The value each read returns goes to the same field it went to before. I'll lay the arguments out one per line with the field name beside each, so the argument list mirrors serializeTo line for line. I'll also rewrite the existing comment about order so it says why the argument order matters, rather than talking about statements that no longer exist.

For an example, take a stream holding 2, "Town", "A", "", true. Today the constructor assigns cityId = 2, title = "Town", area = "A", region = "" and important = true. After the change, this(...) receives 2, "Town", "A", "", true in that order, and the new constructor assigns the same values to the same fields. The round-trip test keeps seeing cityId 2, title "Town", area "A", region "" and important true. Whatever readString returns for a string written as null passes straight through too, because the new constructor stores its arguments as given, with no checks or conversions.

I considered routing the JSON constructor through the new constructor as well, but its current behaviour rules that out. getInt and getString can throw, and the catch only logs. Fields assigned before the failure keep their values, so a missing title leaves cityId set while title, area and region stay null. The address code relies on that: it files each parsed city into a map under its cityId. A delegating this(...) call has to be the first statement and cannot sit inside the try. Computing all arguments first would make parsing all-or-nothing, and a city with a bad title would then land under id 0. That is a behaviour change nobody asked for, so the JSON constructor stays exactly as written.

The new constructor is public on purpose. The point is that code outside the class, tests in particular, can build a complete city in one call. Adding a constructor is source- and binary-compatible. The empty constructor stays for code that builds a city and fills it later. The JSON and Serializer constructors keep their signatures, so CREATOR and JSON_PARSER need no change and still call the same constructors. The Kotlin address code keeps calling City(JSONObject) and gets the same result.

The parameter names match the field names, so the body uses this. to tell them apart. That is ordinary Java and keeps the parameter list self-explanatory without inventing new names. I'll give the constructor a short Javadoc in the style of the existing class comment. It will say that stream reading goes through it, so a reader looking at the fields knows where they are set.

serializeTo itself does not change behaviour. I'll add a one-line comment at the top of it pointing back to the argument order in City(Serializer), because the ordering contract now has two ends and each should name the other. The fields are written in the same order as before, so saved data and anything else reading this layout is unaffected.

I see no edge cases beyond the ones the stream already had. If the stream is short or corrupt, whatever the reads do today they still do, at the same points in the same order. The only difference is that the failure happens while evaluating constructor arguments instead of between assignment statements. In both cases the object never finishes constructing, so nothing can observe a half-filled instance. The equality and hash behaviour still rest only on cityId, and the new constructor sets cityId like any other field.

A test should pin down two things. First, the round trip: write a City and read it back through CREATOR, checking all five fields. The existing stream test already does this and must keep passing unchanged. Second, the new constructor: building new City(2, "Town", "A", "", true) should give those exact five field values and should equal any other City with cityId 2. It would also be worth serializing a city built that way and reading it back, to show the two ends agree.

@@ -30,15 +30,29 @@
     {
     }
 
+    /**
+     * Creates a city with every field given. Reading from a stream goes through this constructor,
+     * so the fields of a city are assigned in one place.
+     */
+    public City(int cityId, String title, String area, String region, boolean important)
+    {
+        this.cityId = cityId;
+        this.title = title;
+        this.area = area;
+        this.region = region;
+        this.important = important;
+    }
+
     public City(Serializer s)
     {
-        // Fields are read in the same order serializeTo writes them, so changing one order without
-        // the other shifts every later field.
-        cityId = s.readInt();
-        title = s.readString();
-        area = s.readString();
-        region = s.readString();
-        important = s.readBoolean();
+        // Arguments are evaluated left to right, so the reads happen in the order listed here,
+        // which must stay the order serializeTo writes them; changing one order without the other
+        // shifts every later field.
+        this(s.readInt(),       // cityId
+             s.readString(),    // title
+             s.readString(),    // area
+             s.readString(),    // region
+             s.readBoolean());  // important
     }
 
     public City(JSONObject o)
@@ -95,6 +109,7 @@
     @Override
     public void serializeTo(Serializer s)
     {
+        // Must match the argument order in City(Serializer).
         s.writeInt(cityId);
         s.writeString(title);
         s.writeString(area);
